Multipart uploads are only half supported. Only a multipart POST uploads anything, and only a single file. A PUT configured as multipart/form-data sends the rendered template text with a multipart content type. There is no way to send ordinary form fields or a JSON part next to the file. A configured media type carrying parameters is not recognised as multipart. A missing upload file fails with an opaque error instead of naming the file.

Multipart POST and PUT should upload several files from data's fileName, separated by commas. They should optionally add configured form fields and the rendered template as a named part. A missing file should produce a clear message.

Right now prepareRequest treats multipart in one place only: the POST branch of its switch compares methodMediaType.toString() with the literal "multipart/form-data". If that matches, it adds exactly one body part built by prepareFileBodyPart from data.getValue("fileName"). PUT has no such branch. A PUT whose configured media type is multipart/form-data therefore goes through resolvePostTemplates and sends the template text under a multipart content type, which no server can parse as form data. The string comparison also misses a configured type such as "multipart/form-data; charset=UTF-8", because MediaType.toString keeps the parameters.

Uploads have gaps too. prepareFileBodyPart passes the classpath lookup of UPLOAD_FILES_ROOT + fileName straight into FileUtils.toFile. When the resource does not exist, that gives null, and the failure surfaces somewhere inside the FileDataBodyPart constructor with no mention of the file that was asked for. Only one file can be sent. Nothing else can go in the form, even though real upload endpoints usually expect metadata fields or a JSON descriptor next to the file.

The request filter shares the single-file assumption. For a multipart request it replaces the fileName query value with new File(value).getName(). With a value of "docs/a.pdf,docs/b.pdf" that yields "b.pdf", which silently drops the first file from the query. It also calls requestContext.getMediaType().equals(...) directly. I would rather route both places through one check that compares type and subtype, ignores parameters and tolerates a request without a media type.

For several files I use a comma inside the existing fileName value rather than a new data key or numbered keys like fileName1 and fileName2. That keeps every current test datum valid, because a single name with no comma splits into itself. It also matches how the filter already reads the same key from the query. Blank entries are skipped and each entry is trimmed. So "a.pdf, docs/b.pdf" gives the two files "a.pdf" and "docs/b.pdf". Each file is still sent as a part named "file", with the base name in the content disposition exactly as today. I only lift the two "file" literals into a constant so the part name is spelled once.

Form fields follow the pattern queryParams already uses. MethodAttrs gets an optional '&'-separated formFields list, and only names present in the data are sent, each via FormDataMultiPart.field. For templates, I add an optional templatePart name. When it is set and the method has a template, the rendered template goes in as a JSON field of that name. That makes adjustTemplate meaningful for multipart requests as well.

I considered always sending the template as a part with a fixed name, but that would change what existing multipart POSTs put on the wire. Today they send the file alone and ignore any template. Leaving both attributes empty by default keeps that output byte for byte in the part list.

MethodAttrs objects come out of the Gson round trip in applyConfiguration. A configuration without the new keys therefore yields null in both fields. The 4-per-method constructor of WebTargetHolder leaves them null as well. I normalise both to the empty string in the same loop that already normalises postTemplate, so later code can call split and isEmpty without null checks.

In that loop I also warn when a templatePart is configured but the template resolved to the empty string. The template loading there already turns a missing resource into "", and otherwise the template part would silently never appear. The normalisation and the warning sit next to the existing template handling, which keeps all per-method configuration cleanup in one place.

In prepareRequest the POST and PUT cases merge. Both check the media type with the new multipart test and hand the existing FormDataMultiPart from the try block, plus the method's attributes and the data, to a helper that fills it. Non-multipart POST and PUT keep calling resolvePostTemplates as before. GET and DELETE keep the null entity in the default branch. The helper adds form fields first, then the template part, then the files, and throws IllegalArgumentException when nothing was added. That replaces today's undefined failure when fileName is absent with a message that names the key. IllegalArgumentException is already the exception prepareRequest uses for bad input such as an unknown alias, so callers see a consistent type.

prepareFileBodyPart now checks the URL before converting it. For a missing resource it throws IllegalArgumentException naming the file and UPLOAD_FILES_ROOT. That needs java.net.URL. The file list helpers need ArrayList, List and StringJoiner from java.util. The filter calls a static helper that maps each listed name to its base name and joins them again with the same separator.

Two examples show the difference. Take a multipart POST with data {fileName="docs/a.pdf"} and no formFields or templatePart configured. Today the body holds one "file" part with filename "a.pdf", and the filter rewrites a fileName query value to "a.pdf". With the new code the result is exactly the same. Now take a PUT configured as multipart/form-data, with formFields "title" and data {fileName="a.pdf,docs/b.pdf", title="Q1"}. Today it sends the rendered template text, or the empty string, labelled multipart. Afterwards it sends a "title" field with value "Q1" and two "file" parts named "a.pdf" and "b.pdf". If fileName is also a listed query parameter, the filter turns its value into "a.pdf,b.pdf" instead of "b.pdf".

One thing still needs checking: how the resolved query encodes the comma. It is a sub-delimiter that query strings normally allow unescaped, so the filter's split should probably see it literally. If it arrived as %2C, the filter would treat the whole value as one name. That is no worse than the current behaviour.

Callers in the test suite use non-multipart aliases, or GET and DELETE. Their paths through prepareRequest are unchanged apart from the filter's media type check, which only becomes more tolerant. Tests should pin down several things. A single-file POST produces the same single part as today. A comma-separated fileName yields one "file" part per entry with base names in the dispositions. Configured form fields are sent only when present in the data. The template part appears only when templatePart and a template are both set. A multipart PUT no longer sends template text. A missing upload file or an empty multipart request raises IllegalArgumentException with the relevant name. The filter rewrites "docs/a.pdf,b/c.pdf" to "a.pdf,c.pdf".

@@ -1,6 +1,7 @@
 /*
  * Sends REST calls that are described by configuration. Each named configuration supplies target
- * paths, per-method query parameter names, media types and FreeMarker body templates; the
+ * paths, per-method query parameter names, media types, FreeMarker body templates and, for
+ * multipart/form-data POST and PUT requests, form field names and a template part name; the
  * constructor loads these, resolves the endpoint and builds a Jersey client. prepareRequest turns
  * an alias, HTTP method and TestData into a RequestBuilder with a resolved URI, body and headers,
  * and processRequest sends it. adjustTemplate and adjustUser override values for later requests,
@@ -30,10 +31,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -62,6 +67,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(RestServiceUtil.class);
 
     private static final String PARAMETERS_SEPARATOR = "&";
+    /**
+     * Separates several upload files in the fileName value of TestData, so "a.pdf,docs/b.pdf"
+     * uploads two files.
+     */
+    private static final String FILES_SEPARATOR = ",";
+    private static final String FILE_NAME_KEY = "fileName";
+    /**
+     * Every uploaded file is sent as a form part with this name.
+     */
+    private static final String FILE_PART_NAME = "file";
     private static final String APP_HOST = "app.host";
     /**
      * %1$s is filled with the last path segment of the configuration name, giving keys such as
@@ -142,12 +157,17 @@
     /**
      * queryParams is an '&'-separated list of parameter names, mediaType may be empty (JSON is
      * then used), and postTemplate first holds a resource path and, after applyConfiguration, the
-     * template text.
+     * template text. The optional formFields ('&'-separated, like queryParams) and templatePart
+     * apply only to multipart/form-data POST and PUT requests: each listed field present in the
+     * data is sent as a form field, and when templatePart is set the rendered template is sent as
+     * a JSON part of that name. applyConfiguration turns a missing value into the empty string.
      */
     private class MethodAttrs {
         String queryParams;
         String mediaType;
         String postTemplate;
+        String formFields;
+        String templatePart;
 
         private MethodAttrs(String params, String mediaType, String postTemplate) {
             this.queryParams = params;
@@ -177,8 +197,9 @@
     }
 
     /**
-     * For multipart requests, reduces a fileName query value to its base name, so
-     * fileName=docs/a.pdf is sent as fileName=a.pdf.
+     * For multipart requests, reduces each file in a fileName query value to its base name, so
+     * fileName=docs/a.pdf is sent as fileName=a.pdf and fileName=docs/a.pdf,b/c.pdf as
+     * fileName=a.pdf,c.pdf.
      */
     private class RequestFilter implements ClientRequestFilter {
         public void filter(ClientRequestContext requestContext)
@@ -191,8 +212,8 @@
                     String[] splitParam = param.split("=", -1);
                     queryParams.put(splitParam[0], splitParam[1]);
                 }
-                if (requestContext.getMediaType().equals(MediaType.MULTIPART_FORM_DATA_TYPE) && queryParams.containsKey("fileName")) {
-                    requestContext.setUri(UriBuilder.fromUri(requestContext.getUri()).replaceQueryParam("fileName", new File(queryParams.get("fileName")).getName()).build());
+                if (isMultipart(requestContext.getMediaType()) && queryParams.containsKey(FILE_NAME_KEY)) {
+                    requestContext.setUri(UriBuilder.fromUri(requestContext.getUri()).replaceQueryParam(FILE_NAME_KEY, shortFileNames(queryParams.get(FILE_NAME_KEY))).build());
                 }
             }
         }
@@ -305,6 +326,14 @@
                 // RequestBuilder, so each alias and method pair gets its own meter.
                 WaitMeters.register(generateWaitMeterName(key, attrKey));
                 MethodAttrs attrs = tHolder.methods.get(attrKey);
+                // The multipart attributes are optional, so configurations without them keep
+                // working and simply send no form fields and no template part.
+                if (attrs.formFields == null) {
+                    attrs.formFields = "";
+                }
+                if (attrs.templatePart == null) {
+                    attrs.templatePart = "";
+                }
                 // A null template, or one whose resource is missing under TEMPLATES_ROOT, becomes
                 // the empty string; otherwise the path is replaced by the file's text.
                 if (attrs.postTemplate == null || RestServiceUtil.class.getClassLoader().getResource(TEMPLATES_ROOT + attrs.postTemplate) == null) {
@@ -312,6 +341,10 @@
                 }
                 if (!attrs.postTemplate.isEmpty()) {
                     attrs.postTemplate = loadTemplateFile(TEMPLATES_ROOT + attrs.postTemplate);
+                }
+                if (!attrs.templatePart.isEmpty() && attrs.postTemplate.isEmpty()) {
+                    LOG.warn("Template part " + attrs.templatePart + " is configured for " + key + " " + attrKey.name()
+                            + ", but there is no template, so the part is not sent.");
                 }
             }
         }
@@ -443,16 +476,15 @@
         try (FormDataMultiPart part = new FormDataMultiPart()) {
             switch (method) {
                 case POST:
-                    // A multipart POST uploads the file named by data's fileName; any other POST,
-                    // and every PUT, sends the rendered template.
-                    if ("multipart/form-data".equals(methodMediaType.toString())) {
-                        entity = Entity.entity(part.bodyPart(prepareFileBodyPart(data.getValue("fileName"))), methodMediaType);
+                case PUT:
+                    // A multipart POST or PUT sends the configured form fields, the rendered
+                    // template as its own part when one is named, and every file listed in data's
+                    // fileName; any other POST or PUT sends the rendered template as the body.
+                    if (isMultipart(methodMediaType)) {
+                        entity = Entity.entity(prepareMultiPart(part, methods.get(method), data), methodMediaType);
                     } else {
                         entity = Entity.entity(resolvePostTemplates(methods.get(method).postTemplate, data), methodMediaType);
                     }
-                    break;
-                case PUT:
-                    entity = Entity.entity(resolvePostTemplates(methods.get(method).postTemplate, data), methodMediaType);
                     break;
                 default:
                     // GET and DELETE get a null body that only carries the media type, which
@@ -477,13 +509,70 @@
         return (methods.get(method).mediaType.isEmpty()) ? MediaType.APPLICATION_JSON_TYPE : MediaType.valueOf(methods.get(method).mediaType);
     }
 
+    private static boolean isMultipart(MediaType mediaType) {
+        // Compares type and subtype only, so a configured charset or boundary parameter still
+        // counts as multipart/form-data, and a request without a media type is not multipart.
+        return mediaType != null
+                && MediaType.MULTIPART_FORM_DATA_TYPE.getType().equalsIgnoreCase(mediaType.getType())
+                && MediaType.MULTIPART_FORM_DATA_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype());
+    }
+
+    private FormDataMultiPart prepareMultiPart(FormDataMultiPart part, MethodAttrs attrs, TestData data) {
+        // Form fields are listed like query parameters; only names present in data are sent.
+        for (String field : attrs.formFields.split(PARAMETERS_SEPARATOR)) {
+            if (!field.isEmpty() && data.containsKey(field)) {
+                part.field(field, data.getValue(field));
+            }
+        }
+        if (!attrs.templatePart.isEmpty() && !attrs.postTemplate.isEmpty()) {
+            part.field(attrs.templatePart, resolvePostTemplates(attrs.postTemplate, data), MediaType.APPLICATION_JSON_TYPE);
+        }
+        if (data.containsKey(FILE_NAME_KEY)) {
+            for (String fileName : splitFileNames(data.getValue(FILE_NAME_KEY))) {
+                part.bodyPart(prepareFileBodyPart(fileName));
+            }
+        }
+        if (part.getBodyParts().isEmpty()) {
+            throw new IllegalArgumentException("Multipart request has nothing to send: neither " + FILE_NAME_KEY
+                    + " nor any configured form field or template part is present.");
+        }
+        return part;
+    }
+
+    private static List<String> splitFileNames(String fileNames) {
+        List<String> result = new ArrayList<>();
+        if (fileNames == null) {
+            return result;
+        }
+        // Entries are trimmed and blank ones skipped, so "a.pdf, docs/b.pdf," gives two files.
+        for (String fileName : fileNames.split(FILES_SEPARATOR)) {
+            if (!fileName.trim().isEmpty()) {
+                result.add(fileName.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String shortFileNames(String fileNames) {
+        StringJoiner joiner = new StringJoiner(FILES_SEPARATOR);
+        for (String fileName : splitFileNames(fileNames)) {
+            joiner.add(new File(fileName).getName());
+        }
+        return joiner.toString();
+    }
+
     private FileDataBodyPart prepareFileBodyPart(String fileName) {
         String shortName = new File(fileName).getName();
         // The upload is read from the classpath under UPLOAD_FILES_ROOT, while the content
         // disposition carries only the base name.
-        File fullName = FileUtils.toFile(RestServiceUtil.class.getClassLoader().getResource(UPLOAD_FILES_ROOT + fileName));
-        FileDataBodyPart filePart = new FileDataBodyPart("file", fullName);
-        filePart.setContentDisposition(FormDataContentDisposition.name("file").fileName(shortName).build());
+        URL resource = RestServiceUtil.class.getClassLoader().getResource(UPLOAD_FILES_ROOT + fileName);
+        if (resource == null) {
+            throw new IllegalArgumentException(String.format("Upload file %1s is not found under %2s on the classpath.",
+                    fileName, UPLOAD_FILES_ROOT));
+        }
+        File fullName = FileUtils.toFile(resource);
+        FileDataBodyPart filePart = new FileDataBodyPart(FILE_PART_NAME, fullName);
+        filePart.setContentDisposition(FormDataContentDisposition.name(FILE_PART_NAME).fileName(shortName).build());
         return filePart;
     }
 
